The dialog tests cover only the first attempt at each dialog. Nothing checks that the connect prompt keeps a URL the connection object already holds when only the password is missing. Nothing checks that a password change still works after a mismatch has been corrected in the same dialog, or that a second change on the same connection works. Nothing checks that cancelling after two matching entries leaves the database untouched. These are the paths operators actually take, so each needs a case. The repeated dialog-driving steps should also be shared, so every new case drives the dialog the same way.

The test class drives two Swing dialogs from a FutureTask started on the event thread. The robot fills the fields and clicks a button, and the test then checks the task's result or its failure. For the connect prompt there is one case where both URL and password are null. In it the test types the URL into the plain field at height 70 and the password into the password field at height 130. There is also one cancel case, reached through an empty password. For the password change dialog there is a success case, a case for empty and mismatched input followed by Cancel, and a case where the database refuses the change.

Each case covers only the first pass through a dialog. The mismatch test shows that after "Password confirmation not match" both fields are cleared and the dialog stays visible. It then clicks Cancel straight away, so nothing shows that the dialog can still succeed after that reset. A bug that leaves the dialog unable to submit after a mismatch would pass every test today. Examples would be a flag left set, or a listener that stops working.

The same holds for repeated changes. passwordChangeChangesTheDatabasePassword changes "old" to "new" once. The refused test shows that the dialog authenticates the change with the password stored in the connection object: setting is_password to "wrong" makes the database refuse. So a second change on the same VeSDatabase has to use the password the first change wrote back. If the write-back went wrong, for example if the database changed but is_password did not, a single change would still pass. A second change would then fail in the database.

The mismatch test does check the Cancel path, but only with fields that are empty after the reset. The case where an operator types two valid, equal passwords and then thinks better of it is not covered. It only asserts is_password there and never checks that the database itself still accepts the old password. The success test already checks the database by opening it again, with the comment that the change must reach "the database itself and not only the connection object". The cancel side deserves the same check.

On the connect prompt side, both existing cases start from a connection object without a usable password. The only case that gets through to a connection also has a null URL. The ordinary situation is different: the URL comes from configuration and only the password is missing. The cancel test shows that an empty password brings up the prompt. So I can build a VeSDatabaseConnection with Url("given") and password "", type only "pw" into the password field at 130, and click Connect. If the prompt starts from the URL already in the object, the task returns a working database and is_url still equals Url("given"). I do not touch the URL field. Whether it is enabled or prefilled is the prompt's business, and the test asserts only the outcome. The database is created first through DriverManager with password "pw", and that connection stays open, as in the existing connect test.

Adding three password-change cases would copy the same lines several times. Those lines are the OnEventThread call building a PasswordChange from lo_db and lo_db.ConnectionGet(), the two enterText calls at heights 10 and 40, the click on Change, and the "Password changed sucessfull" answer. I introduce three small helpers next to Open. PasswordChangeTask starts the dialog task. Submit fills both fields and clicks Change. ChangePassword runs a whole successful change: it starts the task, finds the dialog, submits the same password twice, answers the success message and waits on get with the same 20-second limit. Submit and PasswordChangeTask can be static like Field and Url. ChangePassword uses Dialog and io_robot, so it is an instance method.

I also move the existing tests onto these helpers wherever the steps are the same. That way the new and old cases cannot drift apart. The success test becomes Open, ChangePassword, then its two existing checks: is_password equals "new", and Open("change", "new") connects. Every assertion it had stays. The Answer and get that were inline are now inside ChangePassword, so no check is lost. The mismatch and refused tests only swap their OnEventThread line for PasswordChangeTask. The refused test keeps its newline-submit typing, because the point of that step is submitting without a click, which Submit does not do.

I considered reusing Submit for the first half of the mismatch test too. Its first step, though, is clicking Change with both fields empty and then checking focus, which does not fit the helper's shape. Forcing it in would obscure what that test pins down, so that test's body stays as it is.

For the retry case the flow is: Open("retry", "old"), then Submit with "abc" and "abd", answer the mismatch message, and assert that is_password is still "old". The click runs on the event thread and Answer waits for the message, so by then the dialog has finished handling the mismatch. Then Submit with "new" and "new", answer the success message and wait on the task. is_password must now be "new", and Open("retry", "new") must connect and disconnect. Today nothing exercises the second Submit. With the new case, a dialog that could not recover would leave the task waiting and fail at get.

The twice case opens "twice" with "old". It calls ChangePassword to "new" and then to "newer". It asserts is_password equals "newer" and finally opens with "newer". Consider what happens if the first change updated the database but not the connection object. The second dialog would then authenticate with "old" and be refused, just as the refused test shows. That would surface as an exception from get inside ChangePassword.

The withdrawn case opens "withdrawn" with "old" and types "new" into both fields at 10 and 40. It clicks Cancel instead of Change and expects a VeSDatabaseSqlException with the message "Password change cancelled", the same message the mismatch test already expects. is_password must still be "old", and Open("withdrawn", "old") must still connect.

Each new case uses its own database name ("given", "retry", "twice", "withdrawn"). The header comment says the databases stay alive between connections, and the Url comment says DB_CLOSE_DELAY=-1 is what keeps them alive, so a shared name would let one test's password leak into another. I extend that header with a sentence saying the repeated dialog steps live in shared helpers, so every case drives a dialog the same way. The rest of the header stays true.

I call nothing new from outside the file: VeSDatabase, VeSDatabaseConnection, ConnectPrompt, PasswordChange, TestWindow.Answer, Other, select, Disconnect and ConnectionGet are all used here already in the same way. No new imports are needed. No existing check is dropped or loosened, and the existing tests keep their names and messages.

@@ -3,7 +3,9 @@
  * a FutureTask on the event thread, the robot fills its fields, and then the task's result or the
  * exception it failed with is checked. Fields are found by enabled state, password type and
  * vertical position. Each test uses its own named in-memory H2 database, which stays alive between
- * connections, so later opens see the same tables and password.
+ * connections, so later opens see the same tables and password. Starting a password change and
+ * filling its two fields are shared helpers, so every case drives the dialog the same way, also
+ * when one dialog is submitted twice or one connection is changed twice.
  */
 package lib.database;
 
@@ -102,6 +104,31 @@
 	private static VeSDatabase Open(final String as_name, final String as_password) throws Exception
 	{
 		return new VeSDatabase(new VeSDatabase.VeSDatabaseConnection("app", as_name, Url(as_name), "sa", as_password));
+	}
+
+	private static FutureTask<Object> PasswordChangeTask(final VeSDatabase ao_db)
+	{
+		return OnEventThread(() -> new PasswordChange(ao_db, ao_db.ConnectionGet()));
+	}
+
+	// types the new password and its confirmation into the password change dialog and clicks Change
+	private static void Submit(final DialogFixture ao_dialog, final String as_password, final String as_confirmation)
+	{
+		Field(ao_dialog, true, 10).enterText(as_password);
+		Field(ao_dialog, true, 40).enterText(as_confirmation);
+		ao_dialog.button(withText("Change")).click();
+	}
+
+	/**
+	 * Runs one successful password change to as_password and waits until the dialog's task has
+	 * returned.
+	 */
+	private void ChangePassword(final VeSDatabase ao_db, final String as_password) throws Exception
+	{
+		final FutureTask<Object> lo_task = PasswordChangeTask(ao_db);
+		Submit(Dialog(PasswordChange.class), as_password, as_password);
+		TestWindow.Answer(io_robot, "Password changed sucessfull", "OK");
+		lo_task.get(20, SECONDS);
 	}
 
 	@Test
@@ -136,6 +163,30 @@
 	}
 
 	@Test
+	public void connectPromptForMissingPasswordKeepsTheGivenUrl() throws Exception
+	{
+		// The database exists with password pw, but the connection object only knows its URL.
+		final Connection lo_cnn = DriverManager.getConnection(Url("given"), "sa", "pw");
+		final VeSDatabase.VeSDatabaseConnection lo_dbc = new VeSDatabase.VeSDatabaseConnection("app", "given", Url("given"), "sa", "");
+		final FutureTask<VeSDatabase> lo_task = OnEventThread(() -> new VeSDatabase(lo_dbc));
+		final DialogFixture lo_prompt = Dialog(ConnectPrompt.class);
+		// Only the password is typed, so connecting shows that the prompt starts from the URL
+		// already in the connection object.
+		Field(lo_prompt, true, 130).enterText("pw");
+		lo_prompt.button(withText("Connect")).click();
+		final VeSDatabase lo_db = lo_task.get(20, SECONDS);
+		assertThat(lo_dbc.is_url).isEqualTo(Url("given"));
+		lo_db.Other("CREATE TABLE G(ID INT)");
+		try(ResultSet lo_rst = lo_db.select("SELECT COUNT(*) FROM G"))
+		{
+			lo_rst.next();
+			assertThat(lo_rst.getInt(1)).isZero();
+		}
+		lo_db.Disconnect();
+		lo_cnn.close();
+	}
+
+	@Test
 	public void cancelledConnectPromptThrows()
 	{
 		// An empty password also brings up the prompt, and Cancel turns it into a
@@ -150,13 +201,7 @@
 	{
 		// The first open creates the database with password old.
 		final VeSDatabase lo_db = Open("change", "old");
-		final FutureTask<Object> lo_task = OnEventThread(() -> new PasswordChange(lo_db, lo_db.ConnectionGet()));
-		final DialogFixture lo_dialog = Dialog(PasswordChange.class);
-		Field(lo_dialog, true, 10).enterText("new");
-		Field(lo_dialog, true, 40).enterText("new");
-		lo_dialog.button(withText("Change")).click();
-		TestWindow.Answer(io_robot, "Password changed sucessfull", "OK");
-		lo_task.get(20, SECONDS);
+		ChangePassword(lo_db, "new");
 		assertThat(lo_db.ConnectionGet().is_password).isEqualTo("new");
 		// Opening again with the new password shows that the change reached the database itself
 		// and not only the connection object.
@@ -167,7 +212,7 @@
 	public void passwordChangeKeepsWindowOnEmptyOrMismatchAndThrowsOnCancel() throws Exception
 	{
 		final VeSDatabase lo_db = Open("mismatch", "old");
-		final FutureTask<Object> lo_task = OnEventThread(() -> new PasswordChange(lo_db, lo_db.ConnectionGet()));
+		final FutureTask<Object> lo_task = PasswordChangeTask(lo_db);
 		final DialogFixture lo_dialog = Dialog(PasswordChange.class);
 		// Change with both fields empty keeps the dialog open and puts focus on the first field.
 		lo_dialog.button(withText("Change")).click();
@@ -192,7 +237,7 @@
 		final VeSDatabase lo_db = Open("refused", "old");
 		// The stored password no longer matches the database's, so the change is refused there.
 		lo_db.ConnectionGet().is_password = "wrong";
-		final FutureTask<Object> lo_task = OnEventThread(() -> new PasswordChange(lo_db, lo_db.ConnectionGet()));
+		final FutureTask<Object> lo_task = PasswordChangeTask(lo_db);
 		final DialogFixture lo_dialog = Dialog(PasswordChange.class);
 		Field(lo_dialog, true, 10).enterText("new");
 		// The newline submits the dialog from the confirmation field without a click.
@@ -202,4 +247,49 @@
 		// The database still accepts old, so the refused change left it untouched.
 		Open("refused", "old").Disconnect();
 	}
+
+	@Test
+	public void passwordChangeSucceedsAfterAMismatchIsCorrected() throws Exception
+	{
+		final VeSDatabase lo_db = Open("retry", "old");
+		final FutureTask<Object> lo_task = PasswordChangeTask(lo_db);
+		final DialogFixture lo_dialog = Dialog(PasswordChange.class);
+		Submit(lo_dialog, "abc", "abd");
+		TestWindow.Answer(io_robot, "Password confirmation not match", "OK");
+		assertThat(lo_db.ConnectionGet().is_password).isEqualTo("old");
+		// The same dialog, cleared by the mismatch, accepts a second and matching attempt.
+		Submit(lo_dialog, "new", "new");
+		TestWindow.Answer(io_robot, "Password changed sucessfull", "OK");
+		lo_task.get(20, SECONDS);
+		assertThat(lo_db.ConnectionGet().is_password).isEqualTo("new");
+		Open("retry", "new").Disconnect();
+	}
+
+	@Test
+	public void passwordCanBeChangedTwiceOnTheSameConnection() throws Exception
+	{
+		final VeSDatabase lo_db = Open("twice", "old");
+		ChangePassword(lo_db, "new");
+		// The second change authenticates with the password the first one wrote back, so it only
+		// succeeds if the connection object and the database agree.
+		ChangePassword(lo_db, "newer");
+		assertThat(lo_db.ConnectionGet().is_password).isEqualTo("newer");
+		Open("twice", "newer").Disconnect();
+	}
+
+	@Test
+	public void passwordChangeCancelledAfterMatchingEntriesKeepsTheOldPassword() throws Exception
+	{
+		final VeSDatabase lo_db = Open("withdrawn", "old");
+		final FutureTask<Object> lo_task = PasswordChangeTask(lo_db);
+		final DialogFixture lo_dialog = Dialog(PasswordChange.class);
+		Field(lo_dialog, true, 10).enterText("new");
+		Field(lo_dialog, true, 40).enterText("new");
+		// Both entries are valid and equal, but the operator cancels instead of changing.
+		lo_dialog.button(withText("Cancel")).click();
+		assertThat(Failure(lo_task)).isInstanceOf(VeSDatabaseSqlException.class).hasMessage("Password change cancelled");
+		assertThat(lo_db.ConnectionGet().is_password).isEqualTo("old");
+		// The database itself still accepts old.
+		Open("withdrawn", "old").Disconnect();
+	}
 }
